A few spots in the editing tests are written in a roundabout way that makes them harder to read. The tooltip search and the polygon-replacement test spell out full package names inline even though the file has an import block. The rename test builds a local `Consumer<String>` just to call it once. Both should read as ordinary Java: short type names through imports, and the name-field rename as a plain named step that other tests could reuse. Every assertion and the behaviour of the tooltip lookup must stay exactly as they are.

Three idioms in this test class work against its readability. `findByTooltip` takes a `java.awt.Container` and loops over `java.awt.Component` values, checking `instanceof java.awt.Container` and casting to it. Its signature and every line of the recursion carry the package name. The class already imports `java.awt.Color` from the same package, so the long form only adds noise. The polygon-replacement test has the same problem: it passes `Editor.scene.SceneNodePolygonType.POLYGON` to `updatePolygon`, while its sibling types `SNTYPE`, `SceneNode`, `SceneNodeGroup` and `SceneNodePolygon` are all imported from `Editor.scene`.

The third idiom is in the rename test. It declares `Consumer<String> rename = name -> run(() -> { ... })`, calls `rename.accept("Bee")` once, and never uses it again. A functional interface used once as a local variable makes the reader decode the lambda and the `accept` call to see that the test types a name into a field and presses Enter. That is the only reason the file imports `java.util.function.Consumer`.

The fix is to import `java.awt.Component`, `java.awt.Container` and `Editor.scene.SceneNodePolygonType`, drop the `Consumer` import, and use the short names in `findByTooltip` and in the `updatePolygon` call. The rename step becomes an instance method, `renameByNameField(String name)`. It sits beside the other interaction helpers (`select`, `button`, `undoRedo`) and does exactly what the lambda did: on the event thread, it finds the first `JTextField` in the content pane, sets its text and calls `postActionEvent`. The comment explaining why the first text field is the name field and what `postActionEvent` stands for moves into that method's Javadoc, so it stays true. The test body then reads `renameByNameField("Bee");`.

I considered keeping the lambda but giving it a better name. That still leaves a one-shot functional object where a method is the natural tool, and it keeps the extra import. I also considered making the rename helper static like `findByTooltip`. It needs `frame`, though, and `select` and `button` are instance methods for the same reason, so an instance method fits. For `findByTooltip` I am not switching to pattern-matching `instanceof`. That would tie the file to a newer language level than the rest of it shows. Only the type names change; the casts stay.

`findByTooltip` is static and package-visible, so another test could call it. Changing its parameter from `java.awt.Container` to the imported `Container` keeps the exact same type, so any caller compiles and behaves as before. The search order is unchanged: depth first, first match wins, null when nothing matches. So `button("Up in the list")` still finds the same button, and a missing tooltip still surfaces as a NullPointerException in the caller, as its Javadoc says.

For the rename path, take the state right after the cell-editor rename and `select(b)`. Today `rename.accept("Bee")` sets the name field to "Bee" and posts its action, and `inStep()` returns "[C Bee Renamed ]". With the helper, `renameByNameField("Bee")` runs the same three calls inside `run`, so `inStep()` again yields "[C Bee Renamed ]". After `saveFileProcess` and `openFileProcess` the final assertion still expects "[C Bee Renamed ]". For the replacement test, `updatePolygon(1, SceneNodePolygonType.POLYGON, Color.red, false, 0, null, a.getPoints(), null, "U")` names the same enum constant, so `getNode(1)` is still named "U" and its parent is still the main group.

Nothing else in the file refers to `Consumer`, so removing its import is safe. The new imports do not clash with anything: the file declares no `Component` or `Container` of its own, and it uses no other class with a conflicting simple name. No assertion is removed or relaxed. Every check in the rename, replacement and button tests keeps its expected value, and the tests exercise the same paths.

The tests themselves pin the result down. `upDownButtonsReorderFollowSelectionAndUndo` goes through `findByTooltip` for every button lookup and would fail if the search changed. The rename test goes through the new helper and then asserts the name both before and after the save-and-reopen round trip.

@@ -16,11 +16,13 @@
 import Editor.scene.SceneNode;
 import Editor.scene.SceneNodeGroup;
 import Editor.scene.SceneNodePolygon;
+import Editor.scene.SceneNodePolygonType;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.nio.file.Path;
-import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -107,19 +109,31 @@
      * Depth-first search that returns the first button with that tooltip, or null, so a changed
      * tooltip fails as a NullPointerException in the caller.
      */
-    static JButton findByTooltip(java.awt.Container root, String tooltip) {
-        for (java.awt.Component comp : root.getComponents()) {
+    static JButton findByTooltip(Container root, String tooltip) {
+        for (Component comp : root.getComponents()) {
             if (comp instanceof JButton && tooltip.equals(((JButton) comp).getToolTipText())) {
                 return (JButton) comp;
             }
-            if (comp instanceof java.awt.Container) {
-                JButton found = findByTooltip((java.awt.Container) comp, tooltip);
+            if (comp instanceof Container) {
+                JButton found = findByTooltip((Container) comp, tooltip);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Renames the selected node through the name field, which is the first text field in the
+     * content pane; postActionEvent acts as pressing Enter in it.
+     */
+    void renameByNameField(String name) {
+        run(() -> {
+            JTextField field = find(frame.getContentPane(), JTextField.class, null);
+            field.setText(name);
+            field.postActionEvent();
+        });
     }
 
     /**
@@ -209,8 +223,8 @@
         assertSame(target, target.getSceneNodes()[1].getParent());
 
         // Replaces the node at index 1 of the main group with a polygon named U.
-        run(() -> frame.smgr.updatePolygon(1, Editor.scene.SceneNodePolygonType.POLYGON, Color.red, false, 0, null,
-                a.getPoints(), null, "U"));
+        run(() -> frame.smgr.updatePolygon(1, SceneNodePolygonType.POLYGON, Color.red, false, 0, null, a.getPoints(),
+                null, "U"));
         SceneNode u = frame.smgr.getNode(1);
         assertEquals("U", u.getName());
         // The replacement stays in the main group rather than moving elsewhere.
@@ -280,14 +294,7 @@
         select(b);
         assertEquals("[C B Renamed ]", inStep());
 
-        Consumer<String> rename = name -> run(() -> {
-            // The first text field in the content pane is the name field; postActionEvent acts as
-            // pressing Enter in it.
-            JTextField field = find(frame.getContentPane(), JTextField.class, null);
-            field.setText(name);
-            field.postActionEvent();
-        });
-        rename.accept("Bee");
+        renameByNameField("Bee");
         assertEquals("[C Bee Renamed ]", inStep());
 
         File file = dir.resolve("renamed.xml").toFile();
